The import window lists every saved app group in the configured folder, and the only way to find one is to scroll. Once many groups have been saved, picking the right entry is slow, and a wrong tap starts on the wrong group. Please let the user search the list by name from the window's action bar. Matching should ignore case and work on the name as the row shows it, with the matching part marked. Clearing the search should bring the full list back in the same order, and a search should survive a screen rotation.

Today ImportLoader hands whatever it finds straight to groups, and the window's observers feed ImportAdapter from there. Nothing sits between the folder's contents and the rows. A folder with sixty saved groups therefore gives sixty rows, in the loader's order, and the only tool the user has is the scroll gesture. The need comes from that direct path: there is no place where a narrower view of the loaded entries could exist.

The natural place for that view is ImportViewModel. It already outlives the window across a configuration change, and it already owns the loaded data. I keep groups as what the window lists and add loadedGroups behind it, holding everything the loader found. The loader posts to loadedGroups, and groups becomes a MediatorLiveData that republishes the matching entries. Its declared type stays MutableLiveData of an AppDataSource array, so the existing observer keeps receiving the same kind of value.

The alternative would be to filter inside ImportAdapter. I reject it because items is a public list that the groups observer probably fills itself, and onClick and getItemId both index into it. A second, filtered list there would mean two sets of positions, and a tap could resolve to the wrong group. If the array is narrowed before it reaches the adapter, items is simply shorter and every position in it stays right.

What to match against needs care. The row does not show the raw label; it passes it through removePrefix with "_AppGroup_" and shows empty text for a null label. If the search looked at raw labels, typing "group" would match every entry through a prefix the user never sees. So I move that naming rule into one helper, getGroupName, which both the row and the search use, and what can be found is exactly what can be read.

The names are collected when LoadedGroups is built, which for real data happens in the loader on the IO dispatcher. An entry is a document in a user-chosen folder, and getLabel probably can be more than a field read there. Asking every entry for its label on each keystroke on the main thread would be a poor bargain. With the names held beside the entries, filtering is a pass over strings in memory.

For case-insensitive matching I use regionMatches with ignoreCase rather than lower-casing both sides. Lower-casing can change a string's length for some characters, and then an index found in the lowered text would point at the wrong place in the shown one. The same indexOfIgnoreCase drives both the filter and the marking in the row, so a listed row always has a match to mark. I mark it with an underline because bold could vanish if the row's text is already bold.

Take three entries labelled "_AppGroup_Games", "_AppGroup_Work tools" and "_AppGroup_Old games", whose rows should read "Games", "Work tools" and "Old games". Under the present code all three are listed, whatever the user is after. With the query "game", the first name matches at index 0 and the third at index 4, while "Work tools" gives -1 and drops out. The rows then show "Games" with characters 0 to 4 underlined and "Old games" with characters 4 to 8 underlined, in their original relative order.

Now take the query " WORK " with stray spaces. setQuery trims it to "WORK", which matches "Work tools" at index 0 and nothing else. Typing a trailing space after "WORK" trims to the same query, so setQuery returns early and the list is not republished. An empty query returns the loaded array itself, so the unsearched window gets the same array it gets today and clearing the field restores the full order.

The null value has to keep its meaning. When no IO folder is set the loader posts null rather than an empty array, and that distinction must survive. publishGroups passes null on as null. setQuery does not republish while the loaded value is null, because there is nothing to filter and the no-folder case should not be delivered again on every keystroke.

The moment before the load finishes matters too. loadedGroups starts with an empty LoadedGroups, not null, so a quick typist gets an empty list rather than a false no-folder result. The query is remembered, and when the loader's value arrives the mediator applies it. I also give groups its initial empty array directly, so its value before the window starts is the one it has today.

On the window side, a platform SearchView goes into the options menu as an always-shown action. Its hint and title come from the platform's own search string, so no new resource is needed. I avoid the collapsible action-view mode, because the support toolbar probably does not drive a platform SearchView's expand and collapse callbacks. The plain icon that opens into a field does not depend on them. Submitting only drops focus, since the list is already filtered as the user types.

After a rotation the view model still holds the query, but the window, the adapter and the search field are all new. onCreateOptionsMenu therefore opens the field again and sets the saved text after the listener is attached. That call runs filterGroups, where the unchanged query leaves the view model alone but gives the new adapter its text to underline. Clearing focus afterwards keeps the keyboard from popping up by itself. If the process is killed, query and field are both gone, which is at least consistent.

The code that starts an import and the one that reacts to its status work through status and the progress bar, which I leave alone. Two things still have to be checked. The base window must allow onCreateOptionsMenu to be overridden, and the observer of groups must look reasonable when it receives an empty array for a search without hits. It already gets an empty array before the load completes, so I expect it to cope.

Tests should pin down LoadedGroups.filter first: an empty query returns the same array, case is ignored, order is kept, "group" does not match through the prefix, and no match gives an empty array rather than null. For the view model, a query set before the load must apply to the entries once they arrive, and a null load must reach groups as null and stay undisturbed by later queries. For the adapter, a row bound with a highlight should carry the underline over exactly the matched characters, and none once the highlight is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows saved app-group entries read from the configured IO folder and passes a tapped entry to a
  * GroupImportListener. When ImportViewModel is created, it starts ImportLoader on the IO
- * dispatcher, which lists and sorts the folder's entries and posts them to groups. onCreate
+ * dispatcher, which lists and sorts the folder's entries and posts them to loadedGroups. groups
+ * carries the ones that match the text typed into the action bar's search field. onCreate
  * observes groups and status, and those observers feed ImportAdapter. The views, the adapter and
  * the view model are all resolved lazily, so they depend on the layout and adapter that onCreate
  * sets up. When a dialog reports "import_done", the window shows a progress dialog and restarts
@@ -11,9 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -118,7 +125,18 @@
     
     public static final class ImportViewModel extends ViewModel {
         
+        /**
+         * The entries to list: those of loadedGroups whose shown name contains query, or null when
+         * no IO folder is set.
+         */
         public final MutableLiveData<AppDataSource[]> groups;
+        
+        /**
+         * Everything the loader found, whatever the query; null when no IO folder is set.
+         */
+        private final MutableLiveData<LoadedGroups> loadedGroups;
+        
+        private String query = "";
         
         public final MediatorLiveData<ImportStatus> status;
         
@@ -191,10 +209,10 @@
             
             @Override
             public final Object invokeSuspend(Object obj) {
-                // Runs on the IO dispatcher. It posts null to groups when no IO folder is set, and
-                // otherwise posts the filtered entries in DescendingComparator order.
+                // Runs on the IO dispatcher. It posts null to loadedGroups when no IO folder is
+                // set, and otherwise posts the folder's entries in DescendingComparator order.
                 ResultKt.throwOnFailure(obj);
-                MutableLiveData<AppDataSource[]> mutableLiveData = ImportViewModel.this.groups;
+                MutableLiveData<LoadedGroups> mutableLiveData = ImportViewModel.this.loadedGroups;
                 int initialIndex = PkgTimestampSync.initialIndex;
                 Random random = CoreApp.RANDOM;
                 CoreApp application = (CoreApp) BaseApplication.getInstance();
@@ -221,7 +239,7 @@
                 }
                 // postValue is used because this runs off the main thread; observers get the value
                 // on the main thread.
-                mutableLiveData.postValue(listFiltered);
+                mutableLiveData.postValue(listFiltered == null ? null : new LoadedGroups(listFiltered));
                 return Unit.INSTANCE;
             }
             
@@ -231,15 +249,75 @@
             }
         }
         
+        /**
+         * The folder's entries together with the name each row shows. The names are read once, so
+         * filtering does not have to ask the entries again.
+         */
+        public static final class LoadedGroups {
+            
+            public final AppDataSource[] dirs;
+            
+            public final String[] names;
+            
+            public LoadedGroups(AppDataSource[] dirs) {
+                this.dirs = dirs;
+                this.names = new String[dirs.length];
+                for (int i = 0; i < dirs.length; i++) {
+                    this.names[i] = getGroupName(dirs[i]);
+                }
+            }
+            
+            public final AppDataSource[] filter(String query) {
+                if (query.isEmpty()) {
+                    return this.dirs;
+                }
+                ArrayList<AppDataSource> matches = new ArrayList<>();
+                for (int i = 0; i < this.dirs.length; i++) {
+                    if (indexOfIgnoreCase(this.names[i], query) >= 0) {
+                        matches.add(this.dirs[i]);
+                    }
+                }
+                return matches.toArray(new AppDataSource[0]);
+            }
+        }
+        
         public ImportViewModel() {
-            // Starts as an empty array, so observers see no entries until the loader posts.
-            this.groups = new MutableLiveData<AppDataSource[]>(new AppDataSource[0]);
+            // Both start without entries, so observers see an empty array until the loader posts.
+            MediatorLiveData<AppDataSource[]> filteredGroups = new MediatorLiveData<>();
+            filteredGroups.setValue(new AppDataSource[0]);
+            this.groups = filteredGroups;
+            this.loadedGroups = new MutableLiveData<>(new LoadedGroups(new AppDataSource[0]));
+            filteredGroups.addSource(this.loadedGroups, loaded -> publishGroups());
             // Status starts as null until something sets it.
             this.status = (MediatorLiveData) CommonUtils.wrapLiveData(new MutableLiveData<ImportStatus>(null));
             // Loading begins as soon as the view model is created and is cancelled with
             // viewModelScope when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportLoader(null));
         }
+        
+        public final String getQuery() {
+            return this.query;
+        }
+        
+        /**
+         * Must be called on the main thread. Spaces around the text do not count.
+         */
+        public final void setQuery(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(this.query)) {
+                return;
+            }
+            this.query = trimmed;
+            // Without an IO folder there is nothing to filter, so null is not delivered again.
+            if (this.loadedGroups.getValue() != null) {
+                publishGroups();
+            }
+        }
+        
+        private void publishGroups() {
+            LoadedGroups loaded = this.loadedGroups.getValue();
+            this.groups.setValue(loaded == null ? null : loaded.filter(this.query));
+        }
     }
     
     public static final class ImportAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -258,6 +336,18 @@
          * getItemId does not.
          */
         public final ArrayList items = new ArrayList<>();
+        
+        private String highlight = "";
+        
+        /**
+         * Sets the text to underline in the row names; empty text underlines nothing.
+         */
+        public final void setHighlight(String text) {
+            if (!text.equals(this.highlight)) {
+                this.highlight = text;
+                notifyDataSetChanged();
+            }
+        }
         
         public interface OnGroupClickListener {
             void onGroupClick(AppDataSource appDataSource);
@@ -295,11 +385,15 @@
             }
             AppDataSource appDataSource = (AppDataSource) this.items.get(i);
             int initialIndex = PkgTimestampSync.initialIndex;
-            String label = appDataSource.getLabel();
-            // A null label shows as empty text; otherwise the label is passed through removePrefix
-            // with "_AppGroup_".
-            String text = label != null ? StringSearchKt.removePrefix("_AppGroup_", label) : "";
-            groupItemHolder.nameView.setText(text);
+            String text = getGroupName(appDataSource);
+            int matchStart = indexOfIgnoreCase(text, this.highlight);
+            if (this.highlight.isEmpty() || matchStart < 0) {
+                groupItemHolder.nameView.setText(text);
+            } else {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), matchStart, matchStart + this.highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                groupItemHolder.nameView.setText(marked);
+            }
             groupItemHolder.dateView.setText(this.dateFormat.format(appDataSource.getTimestamp()));
         }
         
@@ -392,6 +486,66 @@
     }
     
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the field the colours of the bar it sits in.
+        final SearchView searchView = new SearchView(findViewById(2131297166).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterGroups(text);
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // The view model keeps the query across a configuration change. Setting it after the
+        // listener also hands it to the new adapter.
+        String query = ((ImportViewModel) this.viewModel.getValue()).getQuery();
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+    
+    private void filterGroups(String text) {
+        ImportViewModel importViewModel = (ImportViewModel) this.viewModel.getValue();
+        importViewModel.setQuery(text);
+        ((ImportAdapter) ((RecyclerView) this.recyclerView.getValue()).getAdapter()).setHighlight(importViewModel.getQuery());
+    }
+    
+    /**
+     * The name a row shows: empty for a null label, otherwise the label passed through removePrefix
+     * with "_AppGroup_".
+     */
+    private static String getGroupName(AppDataSource appDataSource) {
+        String label = appDataSource.getLabel();
+        return label != null ? StringSearchKt.removePrefix("_AppGroup_", label) : "";
+    }
+    
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
     public final void onDialogCancel(String str) {
     }
 
